The water temperature notification only copes with a fetch that returns a value or null. If the fetch throws, nothing is posted and the broadcast is never released. If it hangs, the same happens for as long as it hangs. A value that cannot be a river temperature, such as NaN, non-numeric text or -99, is announced as if it were real.

In all these cases the user should promptly get the existing "could not load" message, and the broadcast should always be released. Normal readings, the offline message and the wording must stay as they are.

The receiver takes a goAsync hold, launches a coroutine, builds the text, posts the notification and calls `pendingResult.finish()` as the last statement. The fetch sits directly inside the expression that builds the text, and the elvis operator after it covers exactly one kind of failure, a null. Anything else that can go wrong with a network fetch falls outside what these lines handle.

The first gap is an exception. If `getTemp(true)` throws, control leaves the coroutine body before `notify` and before `finish`. No notification appears and the hold is not released by this code. Nothing here catches the exception either, so on Android it probably ends as an uncaught crash of the process. Because every post reuses `NOTIFICATION_ID`, an older notification that is still up simply stays there, and the user may take an old temperature for the current one. Whether the parser already turns all its failures into null still has to be checked, but the receiver should not depend on it.

The second gap is a fetch that does not come back in good time. Being online only means that `networkAvailable` is true; it says nothing about whether the far end answers. The platform expects a receiver that has called goAsync to finish within about ten seconds, and there is no limit at all in the present lines. I want one that leaves a little room for posting, so I settle on 8,000 milliseconds.

The third gap is the value itself. Whatever `temp.temp` holds goes straight into the sentence. Take a reading of -99.0, a typical marker for a sensor that is out of service. Today the second line of the text is "현재 한강의 수온은 -99.0°C 에요!", stated with full confidence. With the new lines the value parses to -99.0, falls outside the accepted range of -5.0 to 40.0, and the text becomes "오류로 인해 수온을 불러오지 못했어요." instead. A reading of 4.5 parses, lies inside the range, and gives the same greeting and the same sentence ending in "4.5°C 에요!" as now.

All three belong together, because they are the same question asked at the same point: did the fetch produce something worth announcing? So I put the answer in one private function, `fetchReading`, which returns the reading as text or null. The caller's elvis branch then does for every failure what it already does for null. I keep the existing error message for all of them, since the user can do nothing different about a timeout than about a bad value, and new wording would be a change nobody needs.

For the time limit, the obvious move is to wrap the `getTemp` call in `withTimeoutOrNull`. That only works if the call cooperates with cancellation. A parser that reads a page over the network probably blocks its thread, and then the timeout would fire but the coroutine would not resume until the blocking call returned. So I start the fetch with `async` in a scope of its own and put the limit around `await`, which always suspends and can always be abandoned. This holds whether `getTemp` suspends or blocks.

The separate scope matters. With a child of the launched coroutine, the parent would wait for the blocked child before completing, and the release of the hold would wait with it. A failing child would also cancel its parent instead of just handing its exception to `await`. With an independent scope, the exception is stored in the deferred value and surfaces only where I catch it. After the wait I cancel the fetch, which stops a cooperative one and does nothing to one that has already completed. A blocked one keeps its thread until it returns by itself, and I accept that cost.

I catch `Exception` around the await, not just an I/O type, because a page whose layout has changed can just as well fail while being parsed. That includes cancellation exceptions, which one normally rethrows. Here nobody holds or cancels the launched job, so one arriving at this point can only come from the fetch itself, for example from a timeout of its own, and for the user that is one more failed fetch. Errors such as running out of memory are deliberately not caught.

For the value check I convert `temp.temp` with `toString()` and parse that. It is the same text the string template produces today, so a good reading is shown character for character as before, and the check does not care whether the property is a number or a string. A property that is itself null becomes the text "null", which does not parse and is refused as well. `toDoubleOrNull` does accept the text "NaN", but NaN compares false against both ends of the range, so the range test turns it away, and infinities fail too.

The range is a judgement. Liquid river water stays near or above zero and does not get close to 40 degrees, so -5.0 to 40.0 leaves generous room for a sensor that reads a bit low or for an extreme summer. I prefer a loose bound because wrongly refusing a real reading is worse than letting a slightly odd one through. A stuck sensor that reports a believable number is not caught by this, and nothing in the receiver could tell.

That leaves the release of the hold. With the fetch guarded, the remaining statements are unlikely to fail, but `finish` should not hang on that. A try and finally around the whole body would do it. I choose `invokeOnCompletion` on the launched job, because it states directly that the hold ends when the coroutine ends, normally or with an exception, and it leaves the building and posting code alone. On the normal path the order is unchanged: the body has already called `notify` when the handler runs.

For existing callers nothing moves. The tests send the broadcast, read the text back through `NOTIFICATION_ID` and expect one that ends in "4.5°C 에요!"; that value passes the check and the identifier is untouched. The offline branch still picks its own message without starting a fetch. The one thing a user on a slow line may notice is that a fetch which used to succeed after more than eight seconds now gives the error message.

Tests should pin down each way of failing. With a parser that throws, one that sleeps past the limit, and ones that yield "NaN", a non-numeric word and -99.0, the posted text should be the existing error message, and the broadcast should be finished. The edges deserve a case each: -5.0 and 40.0 are accepted, 40.1 is refused. A 0.0 reading must still be announced, since near-freezing water is exactly when people look. The sleeping case should also check that the notification arrives before the fetch returns, because that is what the separate scope is for.

@@ -1,8 +1,9 @@
 /*
  * Each alarm broadcast posts a notification about the current water temperature. The receiver
  * makes sure the channel exists and checks connectivity. It then fetches the temperature from
- * NTempParser in a background coroutine. The text is a time-of-day greeting plus the reading, or
- * an error message when the device is offline or the fetch gives null.
+ * NTempParser in a background coroutine, within a time limit. The text is a time-of-day greeting
+ * plus the reading, or an error message when the device is offline or no usable reading arrives:
+ * the fetch gives null, throws or takes too long, or its value cannot be a water temperature.
  */
 package dev.brivivia.hanrivtemp.alarm
 
@@ -20,13 +21,23 @@
 import dev.brivivia.hanrivtemp.utils.getCurrentHour
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmReceiver : BroadcastReceiver() {
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "TempNotificationChannel"
         const val NOTIFICATION_ID = 1
+
+        // A receiver that called goAsync is still expected to finish within about ten seconds, so
+        // the fetch has to give up a little earlier to leave time for posting the notification.
+        private const val FETCH_TIMEOUT_MILLIS = 8_000L
+
+        // Degrees Celsius. Deliberately wider than real river water gets, so that only sensor
+        // faults and placeholder values fall outside.
+        private val PLAUSIBLE_TEMPS = -5.0..40.0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,14 +52,14 @@
         createNotificationChannel(notificationManager)
 
         // The fetch runs off the main thread; goAsync keeps the broadcast alive until the
-        // notification is posted. A null temperature falls back to the error message.
+        // notification is posted. Without a usable reading the text falls back to the error
+        // message.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Default).launch {
             val contentText = if (networkAvailable) {
-                NTempParser(context)
-                    .getTemp(true)
-                    ?.let { temp ->
-                        getGreetingMessage().plus("\n현재 한강의 수온은 ${temp.temp}°C 에요!")
+                fetchReading(context)
+                    ?.let { reading ->
+                        getGreetingMessage().plus("\n현재 한강의 수온은 ${reading}°C 에요!")
                     }
                     ?: "오류로 인해 수온을 불러오지 못했어요."
             } else
@@ -62,8 +73,9 @@
             // Every post reuses NOTIFICATION_ID, so each new notification replaces the previous
             // one.
             notificationManager.notify(NOTIFICATION_ID, notification)
-            // Calling finish releases the goAsync hold, and it comes only after the notification
-            // has been posted.
+        }.invokeOnCompletion {
+            // Runs when the coroutine has ended, normally or with an exception, so the goAsync hold
+            // is always released. On the normal path the notification has been posted by then.
             pendingResult.finish()
         }
     }
@@ -113,6 +125,33 @@
         }.random()
     }
 
+    // Gives the current reading as text, or null when the fetch gives nothing, throws, takes too
+    // long or returns a value that cannot be a water temperature.
+    private suspend fun fetchReading(context: Context): String? {
+        // The fetch gets a scope of its own, so that one blocking its thread can be left behind
+        // when the time is up, and one that throws does so only at await.
+        val fetch = CoroutineScope(Dispatchers.Default).async {
+            NTempParser(context)
+                .getTemp(true)
+                ?.let { temp -> temp.temp.toString() }
+        }
+        val reading = try {
+            withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) { fetch.await() }
+        } catch (e: Exception) {
+            // Any failed fetch means the same to the user: there is no reading to show
+            null
+        } finally {
+            fetch.cancel()
+        }
+        return reading?.takeIf { isPlausibleReading(it) }
+    }
+
+    private fun isPlausibleReading(reading: String): Boolean {
+        // The text "NaN" does parse as a number, but it is never inside the range
+        val degrees = reading.toDoubleOrNull() ?: return false
+        return degrees in PLAUSIBLE_TEMPS
+    }
+
     private fun createNotificationChannel(manager: NotificationManager) {
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
